When a menu fails to load, or comes back with no entries, and there are no rows on the page yet, the user gets a short toast and then a blank screen. Nothing says what went wrong or that loading can be tried again.

In that case the reason should stay on the page in place of the list and of the toast, with a reload icon. A tap on it should load the menu again, and it should clear while loading. When rows are already showing, they should stay and the reason should remain a toast. The wording of the reasons must not change.

The weakness sits in how the list callbacks report a bad result. `getNonLeafMenuFailed` hides the progress and shows a toast, either the message it is given or the generic `local_data_error` string. `getNonLeafMenuSuccess` sends a null or empty list down the same road with an empty message and returns before `setData`. In neither case does anything on the page itself change.

That is fine for a reload over an existing menu, because the rows are still there and the toast is a remark about them. It is poor for the first load. The list view has `netListAdapter` attached from `initData`, but that adapter has no rows yet, so once the toast fades the user looks at a title over an empty area. That empty area gives no reason and no hint that another attempt is possible.

Take a first load that fails with the message "Server busy". Today that text appears as a toast and vanishes, and the page is blank. With the new lines `netListAdapter.getItemCount()` is 0, so the text goes to `showLoadFailure` and stays on the page until the user acts. If instead the first load answers with an empty list, `getNonLeafMenuFailed("")` runs and the page carries the `local_data_error` text.

Now take a reload over a menu of five rows that fails with the same message. The count is 5, so the branch with `ToastUtils.showShort(reason)` runs, and the user sees what they see today: five rows and a toast. I do not want to cover a usable menu with a failure page, so the number of rows is the right thing to decide on.

I ask the adapter for its count and do not keep a separate flag. `netListAdapter` is handed to `setAdapter`, so it is a `RecyclerView` adapter and has `getItemCount`. A boolean of my own would have to be kept in step with `setData`, and the existing comment already says the adapter keeps its rows when `setData` is skipped. It still has to be checked that this adapter counts only menu entries and adds no header or footer row of its own, since such a row would make the count non-zero from the start.

For the page itself, the obvious idea is another view in the layout, switched by visibility. That needs a layout change and a new bound view, and the list probably sits inside the swipe layout, which looks after one content child. Giving the same `RecyclerView` a second adapter avoids all of this. `LoadFailureAdapter` always has one row, that row fills the list view, and the pull gesture should go on working because the scrolling view is the same one as before.

The row needs to look like something one can tap. I have no existing text that says so, and hard-coding an English phrase would clash with the string resources used here. The platform's `ic_menu_rotate` drawable above the reason does the job without words. I build a vertical `LinearLayout` with an image and a text. A single `TextView` with a drawable on top would pin the icon to the upper edge of a full-height view while the text sat in the middle.

Two small helpers do the switching. `showMenuRows` puts the menu adapter back and `showLoadFailure` puts the failure adapter in, and each returns early when its adapter is already attached. The divider goes along with the menu adapter, since a rule under a full-page message would look like a stray line at the bottom. That is why the `DividerItemDecoration` becomes a field: `removeItemDecoration` needs the same instance that was added.

The tap calls `getMenuList`, the same method that serves every pull-to-refresh, so a retry sends the menu id with a fresh time value just as the other loads do. `getNonLeafMenuStarted` then calls `showMenuRows` after `showProgress`. With no rows in the menu adapter this clears the old reason while the new attempt runs, and it leaves nothing to tap a second time. On the very first load the menu adapter is already attached, so the call returns at once.

Success has to call `showMenuRows` as well, even though the start of a load has already done so. If two loads overlap, both start, the first fails and puts up its reason, and then the second succeeds. Without the call after `setData`, the new rows would sit in an adapter that is not attached and the old failure would stay in view. In the reverse order, the first load fills the rows and the later failure finds a non-zero count and becomes a toast.

A reply may also arrive after the user has left. A toast still appears then, whereas a message placed on a closing page would be lost, and the bound views may be released once the activity is destroyed. So the toast branch also covers `isFinishing()` and `isDestroyed()`, and `showMenuRows` returns when the activity is destroyed. The first check matters for a page closed with the back button, and the second for one torn down to be recreated.

The choice of wording collapses into one `reason` string, with `getString(R.string.local_data_error)` standing in for a null or empty message. Both the toast and the page use it, so the two cannot drift apart. The toast used to receive the resource id in the fallback case and now receives the resolved text, which reads the same. The comment in `getNonLeafMenuSuccess` promises a toast for an empty list, which is no longer always true, so it has to be reworded, and the header comment should describe the new page.

Nothing changes for callers. `NetListAdapter` opens this screen through `launch`, and the signature and the extras are not part of this work. The two adapters and the switching are private to the activity, and the names and parameters of the view callbacks stay as the presenter knows them.

A test should drive the callbacks directly. A failure with a message and no rows should leave a one-row adapter on the list view, with that message in the row and no toast. An empty list should give the generic text in the same place. A tap on the row should start another load, and a started call should bring the menu adapter back. A non-empty success after a failure should show the rows with their divider present exactly once. Finally, a failure with rows present should leave the menu adapter attached and show the toast.

@@ -5,6 +5,8 @@
  * typed text in inputPsw and sends it for checking. Only checkMenuPwdSuccess then passes itemBean
  * and inputPsw to the adapter's gotoNext. Both presenters are created lazily and reply through the
  * view callbacks, where a started call shows progress and the success or failure call hides it.
+ * A load that fails or brings no entries while the menu has no rows leaves its reason on the page
+ * in place of the list, and a tap on it loads again. Over existing rows the reason is a toast.
  */
 package com.norverio.connection.net.activity;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +56,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private NetListAdapter netListAdapter;
+    /**
+     * Takes the place of netListAdapter on the list view while there is a load failure to show and
+     * the menu has no rows.
+     */
+    private LoadFailureAdapter loadFailureAdapter;
+    private DividerItemDecoration menuDivider;
     private NetMenuListPresenter netMenuListPresenter;
 
     /**
@@ -93,12 +104,15 @@
         tvTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         ivAction1.setImageResource(R.drawable.ic_back);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        recyclerViewList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Kept in a field because showLoadFailure has to remove this same instance.
+        menuDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        recyclerViewList.addItemDecoration(menuDivider);
 
         netListAdapter = new NetListAdapter(recyclerViewList);
         // The adapter receives the same launch flag that getMenuList sends with the load request.
         netListAdapter.setParallelBatchSetting(isParallelBatchSetting);
         recyclerViewList.setAdapter(netListAdapter);
+        loadFailureAdapter = new LoadFailureAdapter(v -> getMenuList());
         netListAdapter.setOnItemClickListener((position, bean)->{
             // The tapped bean is saved here because the password result arrives later, in
             // checkMenuPwdSuccess, which needs it.
@@ -112,6 +126,27 @@
         // Every call, including each pull-to-refresh, sends the menu id together with a fresh
         // Utils.getCurrentTime value.
         netMenuListPresenter.getNonLeafMenu(menuId, Utils.getCurrentTime(), isParallelBatchSetting);
+    }
+
+    /**
+     * Puts the menu and its dividers back on the list view if a load failure has taken their place.
+     */
+    private void showMenuRows() {
+        // A late reply can arrive when the views are already gone.
+        if (isDestroyed() || recyclerViewList.getAdapter() == netListAdapter) return;
+        recyclerViewList.addItemDecoration(menuDivider);
+        recyclerViewList.setAdapter(netListAdapter);
+    }
+
+    /**
+     * Fills the list view with the reason a load failed. Only meant for a menu without rows.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailureAdapter.setReason(reason);
+        if (recyclerViewList.getAdapter() == loadFailureAdapter) return;
+        // The divider belongs between menu entries, not under a full-page message.
+        recyclerViewList.removeItemDecoration(menuDivider);
+        recyclerViewList.setAdapter(loadFailureAdapter);
     }
 
     private NetCheckMenuPwdPresenter netCheckMenuPwdPresenter;
@@ -163,28 +198,35 @@
     @Override
     public void getNonLeafMenuStarted() {
         showProgress();
+        // Clears the reason of an earlier failure while the new attempt runs.
+        showMenuRows();
     }
 
     @Override
     public void getNonLeafMenuSuccess(List<NetListBean> beans) {
         hideProgress();
-        // A null or empty list is treated as a failure with an empty message, which shows the
-        // generic data-error toast. setData is skipped, so the adapter keeps whatever rows it had.
+        // A null or empty list is treated as a failure with an empty message, which reports the
+        // generic data error. setData is skipped, so the adapter keeps whatever rows it had.
         if (beans == null || beans.isEmpty()) {
             getNonLeafMenuFailed("");
             return;
         }
         netListAdapter.setData(beans);
+        // An overlapping load may have failed since this one started and put its reason up.
+        showMenuRows();
     }
 
     @Override
     public void getNonLeafMenuFailed(String msg) {
         hideProgress();
         // A null or empty message falls back to the generic data-error string.
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtils.showShort(R.string.local_data_error);
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.local_data_error) : msg;
+        // Existing rows stay usable, so the reason only passes over them. A page that is closing
+        // cannot hold the reason either.
+        if (netListAdapter.getItemCount() > 0 || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(reason);
         } else {
-            ToastUtils.showShort(msg);
+            showLoadFailure(reason);
         }
     }
 
@@ -210,4 +252,70 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * A list of exactly one row, which fills the list view with a reload icon and the reason a load
+     * failed. A tap anywhere on the row calls the reload listener.
+     */
+    private static class LoadFailureAdapter extends RecyclerView.Adapter<LoadFailureAdapter.ReasonHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final View.OnClickListener reloadListener;
+        private String reason = "";
+
+        LoadFailureAdapter(View.OnClickListener reloadListener) {
+            this.reloadListener = reloadListener;
+        }
+
+        void setReason(String reason) {
+            this.reason = reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public ReasonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            ImageView reloadIcon = new ImageView(context);
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            TextView reasonView = new TextView(context);
+            reasonView.setGravity(Gravity.CENTER);
+
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            page.setPadding(padding, padding, padding, padding);
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(reloadIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.addView(reasonView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page.setOnClickListener(reloadListener);
+            return new ReasonHolder(page, reasonView);
+        }
+
+        @Override
+        public void onBindViewHolder(ReasonHolder holder, int position) {
+            holder.reasonView.setText(reason);
+        }
+
+        static class ReasonHolder extends RecyclerView.ViewHolder {
+
+            final TextView reasonView;
+
+            ReasonHolder(View page, TextView reasonView) {
+                super(page);
+                this.reasonView = reasonView;
+            }
+        }
+    }
 }
